When a field's value or its showing state changes while no page script editor is attached, that change never reaches the page. This covers the time before the page's module has loaded and the time after the script object has been cleared. An editor attached later hears nothing until the next change, so it can keep displaying an outdated value or the wrong visibility. When a script editor is attached, it should be told the current value and showing state if they changed while none was listening. If nothing changed, attaching should stay silent as it is today.

Both emit methods begin by asking whether mJSFieldEditor is null, and when it is they simply return. The class comment describes the same behaviour: without a script object, changes only update the Java state. Nothing records that an event was dropped, and setJSFieldEditor does nothing but store its argument. A change made too early is therefore correct in Java but unknown to the page, and it stays that way until some later change happens to produce an event.

The window is real, because the field's own comment says the script object stays null until the page's module has loaded. WebPropertyEditorUI creates the editor with the binding's domain value and also pushes the domain value in through setValue, so a binding that changes during loading probably lands in that gap. A page script may read the value for itself when it starts, but the bridge should not depend on every script doing so at exactly the right moment.

Take an editor created with "red" whose value becomes "blue" before the script object arrives. Today emitValueChangedEvent finds null and does nothing, the attach only assigns the field, and the page receives no value-changed event. With the new behaviour the change leaves a mark, the attach sees it, and the page gets value-changed with "blue". If the value moves on to "green" before the attach, the page gets one event carrying "green", because the runnable reads getValue() when it runs. Showing works the same way: a flip to true while detached yields showing-changed with true on attach.

The simplest alternative is to emit both events on every attach. I decide against it because a page whose state never moved would start receiving events it does not get today, and a handler might treat those as real changes. Queuing every missed event is no better: the emits already send current state, not history, so replaying "blue" and then "green" would just deliver "green" twice. One boolean for the value and one for showing is enough, and it lets the attach reuse the existing emit methods, with the same event names and the same thread handling.

The order of operations matters, since the showing flag is taken from a panel and may well be set on a different thread from the one that attaches the script object. Each emit therefore marks the change first and looks at mJSFieldEditor second, while the attach stores the object first and looks at the marks second. Whichever side comes later notices the other. That argument only holds if the writes are visible across threads, so the script object field becomes volatile along with the two new flags.

The mark is cleared only inside the runnable, directly before the call on the script object. This also covers an emit that was scheduled while an editor was attached but runs after the object has been cleared: the runnable skips the call, the mark survives, and the next attached editor hears about it. The cost is a possible duplicate if an attach happens while an emit is still waiting to run. Both events then carry current state, so I accept that over losing one. A flag that flips to true and back to false while detached still produces one showing-changed with false, which is redundant but accurate.

Passing null to setJSFieldEditor needs no special branch. If a mark is set, the emit method marks it again, finds no script object and schedules nothing. An editor that is never attached again just keeps its marks, with no further effect. The class comment and the field comment both say that changes made while detached are skipped or only stored, so they have to be reworded.

A test should pin down that an attach after a value change emits value-changed once with the latest value, that the same holds for showing, and that an attach with no prior change emits nothing. It should also detach, change the value, attach a second script object and expect the event there, then confirm that attaching again afterwards is silent. Changes made while an editor is attached should still produce an event each.

@@ -3,8 +3,10 @@
  * It holds the current value and a showing flag. Each real change to either one is pushed to the
  * page by calling the script object's emit method on the JavaFX thread. Change listeners on the
  * value let WebPropertyEditorUI write page edits back to its binding. Until setJSFieldEditor
- * supplies the script object, and again after it is cleared with null, changes only update the
- * Java state. Popups created here are recorded, so disposing this editor disposes them too.
+ * supplies the script object, and again after it is cleared with null, changes update the Java
+ * state and are marked as undelivered; the next script object is then told the current value or
+ * showing flag, whichever changed meanwhile. Popups created here are recorded, so disposing this
+ * editor disposes them too.
  */
 package com.drasatia.studio.core.editors.web;
 
@@ -35,9 +37,18 @@
     private final Logger mLogger = Logger.getLogger(FieldEditor.class.getName());
     /**
      * Stays null until the page's field-editor module has loaded, and is set to null again when
-     * the owning UI is disposed; every emit is skipped while it is null.
-     */
-    private JSObject mJSFieldEditor;
+     * the owning UI is disposed; while it is null, changes are only marked as undelivered.
+     */
+    private volatile JSObject mJSFieldEditor;
+    /**
+     * True from a change of the value until a script object has been sent a value-changed event.
+     */
+    private volatile boolean mValueUndelivered;
+    /**
+     * True from a flip of the showing flag until a script object has been sent a showing-changed
+     * event.
+     */
+    private volatile boolean mShowingUndelivered;
 
     public FieldEditor(final WebPropertyEditorUI pWebPropertyEditorUI, final Model pModel,
             final Object pValue, final URI pURI, final ResourceRecorder pResourceRecorder) {
@@ -86,8 +97,20 @@
         }
     }
 
+    /**
+     * Attaching a script object also tells it about changes that no script object has heard of
+     * yet. Only the current state is sent, not each missed step, and nothing is sent when neither
+     * the value nor the showing flag changed. Passing null detaches the page.
+     */
     public void setJSFieldEditor(final JSObject pJSFieldEditor) {
         mJSFieldEditor = pJSFieldEditor;
+
+        if (mValueUndelivered) {
+            emitValueChangedEvent();
+        }
+        if (mShowingUndelivered) {
+            emitShowingChangedEvent();
+        }
     }
 
     public PopupHandler createPopup(final String pURI, final JSObject pJSPopupHandler) {
@@ -138,15 +161,19 @@
      * newer than the one that triggered this emit.
      */
     private void emitValueChangedEvent() {
+        // Marked before the script object is checked, so that an attach happening at the same
+        // moment on another thread either is seen here or sees the mark itself.
+        mValueUndelivered = true;
         if (mJSFieldEditor != null) {
             JavaFXHelper.runOnFXThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the FX thread because the script object can be cleared
-                    // between scheduling and running.
+                    // between scheduling and running. The change then stays marked.
                     if (mJSFieldEditor != null) {
                         mLogger.log(Level.FINE, "Emitting value changed event with value :  " + getValue());
                         if (mJSFieldEditor != null) {
+                            mValueUndelivered = false;
                             mJSFieldEditor.call("emit", "value-changed", getValue());
                         }
                     }
@@ -160,6 +187,7 @@
      * showing-changed.
      */
     private void emitShowingChangedEvent() {
+        mShowingUndelivered = true;
         if (mJSFieldEditor != null) {
             JavaFXHelper.runOnFXThread(new Runnable() {
                 @Override
@@ -167,6 +195,7 @@
                     if (mJSFieldEditor != null) {
                         mLogger.log(Level.FINE, "Emitting showing event with value : " + isShowing());
                         if (mJSFieldEditor != null) {
+                            mShowingUndelivered = false;
                             mJSFieldEditor.call("emit", "showing-changed", isShowing());
                         }
                     }
